Effect previews are always scaled to a fixed 80x100 before filtering, whatever screen or layout the strip is used in. On dense screens or larger preview rows they look soft, and on small ones the filtering work is wasted. Callers should be able to choose the preview size when they create the adapter, and change it later. The existing way of creating the adapter must keep giving 80x100 previews. A size of zero or below should be rejected straight away, when it is chosen, rather than failing later while a row is being drawn.

Today every bind in getView calls Bitmap.createScaledBitmap(sourceBitmap,80,100,true). The comment above that call also says 80x100. The size is a pair of literals with no way to change it, and the header comment only says "a small copy". Each row's ImageFilterTask runs on that scaled copy. The preview's quality and the cost of filtering therefore both depend on numbers the caller cannot reach.

The wanted outcome is a preview size the caller picks. I'll keep the width and height in two instance fields, thumbWidth and thumbHeight. Two named constants hold the current 80 and 100, so the default is stated once. The two-argument constructor stays and delegates to a new four-argument constructor with those constants. The activity builds the adapter with the two-argument form, passing the application context and sourceBitmap. That call keeps compiling and keeps getting 80x100 previews. A setter lets a caller change the size after construction, for example when the row layout is measured later.

I considered making the size depend on the ImageView or the parent at bind time. That would tie the preview size to layout state that may not be measured yet when getView runs for the first rows. It would also change today's output without anyone asking for it. An explicit size chosen by the caller keeps the default exactly as it is now and leaves the choice where the layout knowledge lives. Whether the effect_view layout scales the image into a fixed frame is a separate matter. It probably already does, and I still have to check that.

Validation matters because createScaledBitmap throws for a width or height of zero or below. Without a check, a bad size would only fail inside getView, during layout, far from the code that chose it. A small static helper, checkThumbSize, throws IllegalArgumentException with the rejected size in the message. Both the four-argument constructor and the setter call it, so a bad size fails at the call that introduces it. The setter checks before it assigns anything, so a rejected call leaves the old size in place.

There is one subtlety with the setter. registerDataSetObserver is a no-op here, so notifyDataSetChanged reaches no list. Rows already on screen keep their old previews until the list lays itself out again and binds them anew. The setter's Javadoc says so rather than implying an immediate refresh. Because getView makes a new scaled copy on every bind and reads the fields there, the next bind of any row picks up the new size without further work. Filtered bitmaps stored on the effect through setFilteredBitmap keep whatever size they were made at until the effect is bound again.

For a concrete case, take a 400x500 source bitmap. Under the current lines every bind produces an 80x100 copy and filters that. With the new lines and the two-argument constructor, the same 80x100 copy is made. With new EffectAdapter(ctx, bmp, 120, 150), each bind scales to 120x150 and that is what the filter task receives. With a width of 0, the current code has no way to ask for it at all. The new constructor throws IllegalArgumentException with "Thumbnail size must be positive: 0x100" before any row is bound. The setter throws the same exception and keeps the previous size.

Besides the fields and constructors, the comment above the scaling call has to change, because it names 80x100 as the only size. The file header should also mention that the size is the caller's choice. No other method touches the size. getCount, getItem, the observer stubs and the holder logic stay untouched, as does the position check in onFiltered.

A test should pin down four things. The two-argument constructor yields 80x100 bitmaps passed to the filter task. A custom size is what reaches createScaledBitmap. A zero or negative width or height is rejected by both the constructor and the setter. A rejected setter call leaves the earlier size in effect for the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists every effect in StickerCatalog.effectList, showing each as a small copy of one source
- * bitmap run through that effect's filter. getView binds a row, scales the source and starts an
+ * bitmap run through that effect's filter. The copy is 80x100 unless the caller chooses another
+ * thumbnail size. getView binds a row, scales the source and starts an
  * ImageFilterTask with the effect's filter id. When the task calls back, the result is stored on
  * the effect and shown only if the row still belongs to that position. The last bound holder and
  * the last inflated view are kept in public fields.
@@ -27,6 +28,10 @@
     private Context context;
     private Bitmap sourceBitmap;
     private ImageFilterTask bitmapTask;
+    private static final int DEFAULT_THUMB_WIDTH = 80;
+    private static final int DEFAULT_THUMB_HEIGHT = 100;
+    private int thumbWidth;
+    private int thumbHeight;
     public EffectHolder lastHolder;
     public View lastView;
 
@@ -35,8 +40,38 @@
 
     public EffectAdapter(Context context, Bitmap sourceBitmap)
     {
+        this(context, sourceBitmap, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Changes the size each preview is scaled to before filtering. Since observers are dropped,
+     * rows already on screen keep their old previews until the list lays itself out again.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight)
+    {
+        checkThumbSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
+    private static void checkThumbSize(int thumbWidth, int thumbHeight)
+    {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but every preview is scaled to thumbWidth x thumbHeight
+     * instead of 80x100.
+     */
+    public EffectAdapter(Context context, Bitmap sourceBitmap, int thumbWidth, int thumbHeight)
+    {
+        checkThumbSize(thumbWidth, thumbHeight);
         this.context = context;
         this.sourceBitmap = sourceBitmap;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
 
         // Holds the list object the catalog field points to now, so additions to that list show up
         // in getCount.
@@ -145,9 +180,10 @@
         holder.image.setImageBitmap(null);
         holder.position = position;
 
-        // A new 80x100 copy is made on every bind, so each task gets its own bitmap; scrolling
-        // back to a row scales and filters it again.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap,80,100,true);
+        // A new copy at the current thumbnail size (80x100 unless chosen otherwise) is made on
+        // every bind, so each task gets its own bitmap; scrolling back to a row scales and filters
+        // it again.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap,thumbWidth,thumbHeight,true);
 
         final EffectHolder finalHolder = holder;
         // bitmapTask keeps only the latest task; earlier ones are not cancelled here.
